The year selector always starts on the current year. Whenever its view is built again, for example after a rotation or on returning from the back stack, the year the user picked is silently replaced, and getSelectedYear reports the current year too. A year dialog left open across a recreation is no longer connected to the selector.

The chosen year should survive all of this, and an open dialog should keep working. A host screen should also be able to set the displayed year itself, before or after the selector appears, without that counting as a user pick.

setupYearPicker does two jobs at once: it wires the dialog and it decides which year is shown. The second is the trouble. It formats today's date with "yyyy", puts the result in publicSelectJustYearTv and then copies that text into selectedYear. Nothing asks whether selectedYear already holds something, so each run of the method overwrites whatever the user chose before.

The method is reached from initUI, which needs bound views and so probably runs once for every view the fragment gets. A fragment can outlive its view, and after an activity recreation the platform builds a fresh instance from saved state. In the first case the field still holds the right year and is overwritten. In the second the year is gone, because nothing here writes it to a Bundle.

Take a device whose date is in 2024 and a user who picks 2019. The pick callback copies the TextView's text into selectedYear, so the field is "2019". When the view is rebuilt today, the text becomes "2024" and so does selectedYear. With the new lines, selectedYear is not null when setup runs, so "2019" goes into the new TextView and the field is left alone. On a first opening the field is null, both versions format the date, and both give "2024".

This matters beyond the label. SurvivalRateofLambsActivity and WeaningLifeLambsRateActivity both pass getSelectedYear to their loading methods, so a silent reset changes which year's rates they request as well as what the user reads.

For recreation I save selectedYear in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be closer to the view code, but a fragment sitting on the back stack may be recreated without getting a view at all. If a second recreation followed, the field would still be null at save time and the year would be lost. onCreate runs in that situation too, so the value passes through any number of recreations.

The restore only happens when selectedYear is still null. That way a year set explicitly on an instance before onCreate is never overwritten by older state. If a host sets a year after the restore, its value simply replaces the restored one, which is the order I would expect.

The open dialog is the other half of surviving a recreation. The present setup always constructs a new SelectJustYearDialog and gives the TextView and the listener to that one. A dialog that the fragment manager brought back, or one still open over a rebuilt view, is a different object and gets neither. So setup first looks under the tag that show uses and adopts a SelectJustYearDialog if there is one. The pick callback reads getTimestamp through the yearDialog field, so the timestamp then also comes from the dialog the user actually has on screen.

I hold the lookup result as an Object and test it with instanceof. That covers both an empty result and a different kind of fragment registered under the same tag, and it needs no assumption about which Fragment class the base uses. The tag becomes a constant because show and the lookup must agree on it; its value stays "showYearDialog". One limit remains: if two of these selectors share a manager and one rebuilds its view while the other's dialog is open, it would adopt that dialog. That is an unlikely layout, and a tag per instance would need an identity that itself survives recreation, so I accept it.

Saved state only helps a host that keeps the restored fragment. Both of those activities construct a PublicSelectJustYearFragment themselves, and whether they do so on every creation still has to be checked. If they do, the new instance starts with a null year whatever the old one saved. A way for the host to set the year closes that gap: it can keep the value of getSelectedYear and hand it to the new instance. It also lets a screen open on, say, last year's figures.

The setter, setSelectedYear, takes a String because getSelectedYear returns one, and a value read from one should be accepted by the other. I do not insist on four digits: after a pick the field holds whatever text the TextView shows, and I would rather not reject the class's own value. Null or an empty string means the current year, so setting "" in 2024 stores "2024" instead of blanking the label. It works without a view: before binding and after unbinding the TextView reference is null, so only the field changes and the next setup displays it. With a view present, "2021" appears at once.

The setter does not call the ClickSelectJustYearListener. That callback carries a timestamp from the dialog, and for a year the user did not choose there the timestamp would belong to something else. A host that sets the year already knows it and can load its data directly. Restoring is silent for the same reason, so a host that wants data after a recreation still asks getSelectedYear. The field is now filled from onCreate when there is saved state, earlier than before, which suits the emptiness checks those activities make.

Two consequences are worth accepting knowingly. A selector left untouched on 2024 and rebuilt after New Year stays on 2024, since I do not record whether a year was picked or defaulted; staying on the year the host has probably loaded seems the better result. A newly constructed dialog also probably opens at its own default position even when the label says 2019, because all I give it is the TextView and the listener, as today.

Tests should pin down a first opening showing the current year, a picked "2019" surviving both a view rebuild and a save and restore, and the same value surviving two recreations with no view in between. They should also cover setting a year before and after the view exists, null and "" giving the current year, the listener staying silent on a set, and a dialog open across a recreation still updating the text and reporting its pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a year in a TextView and lets the user pick another through SelectJustYearDialog.
  * ButterKnife binds the views in onCreateView after the base class creates the view, and unbinds
- * them in onDestroyView. initUI, which needs the bound views, shows the current year, records it
- * as selectedYear and makes each tap on the text open the dialog. A pick re-reads selectedYear
- * from the TextView and passes the dialog's year string and timestamp to the registered listener.
+ * them in onDestroyView. initUI, which needs the bound views, shows selectedYear, or the current
+ * year if none is known yet, and makes each tap on the text open the dialog. A pick re-reads
+ * selectedYear from the TextView and passes the dialog's year string and timestamp to the
+ * registered listener. selectedYear outlives the view and is kept in the saved instance state; a
+ * dialog still open when the view is built again is connected to the new view.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -33,7 +35,11 @@
  * 选择年
  */
 public class PublicSelectJustYearFragment extends BaseFragment {
+    private static final String YEAR_DIALOG_TAG = "showYearDialog";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     private SelectJustYearDialog yearDialog;
+    // Null until a year is restored, set by the host or shown for the first time.
     private String selectedYear;
     Unbinder unbinder86;
 
@@ -46,14 +52,13 @@
     private ClickSelectJustYearListener listener;
 
     private void setupYearPicker() {
-        yearDialog = new SelectJustYearDialog();
-        // Truncating today to the day and formatting with "yyyy" yields the current year in the
-        // default time zone.
-        Date time = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE).getTime();
-        publicSelectJustYearTv.setText(DateFormatUtils.format(time, "yyyy"));
-
-        // selectedYear is read from the TextView, so it holds the four-digit year just shown.
-        selectedYear = publicSelectJustYearTv.getText().toString();
+        yearDialog = findOrCreateYearDialog();
+        // A year that is already known wins over the current year, so building the view again
+        // does not discard the user's choice.
+        if (selectedYear == null) {
+            selectedYear = currentYear();
+        }
+        publicSelectJustYearTv.setText(selectedYear);
 
         yearDialog.setYearTextView(publicSelectJustYearTv);
         yearDialog.setYearListener(new SelectJustYearDialog.OnCLickDilaogListener() {
@@ -72,14 +77,44 @@
             @Override
             public void onClick(View v) {
                 // Every tap shows the same dialog instance under the same tag.
-                yearDialog.show(getFragmentManager(), "showYearDialog");
+                yearDialog.show(getFragmentManager(), YEAR_DIALOG_TAG);
 
             }
         });
     }
 
+    /**
+     * Returns the year dialog that is still open from before the view was built, or a new one.
+     */
+    private SelectJustYearDialog findOrCreateYearDialog() {
+        Object openDialog = getFragmentManager().findFragmentByTag(YEAR_DIALOG_TAG);
+        if (openDialog instanceof SelectJustYearDialog) {
+            return (SelectJustYearDialog) openDialog;
+        }
+        return new SelectJustYearDialog();
+    }
+
+    private String currentYear() {
+        // Truncating today to the day and formatting with "yyyy" yields the current year in the
+        // default time zone.
+        Date time = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE).getTime();
+        return DateFormatUtils.format(time, "yyyy");
+    }
+
     public String getSelectedYear() {
         return selectedYear;
+    }
+
+    /**
+     * Shows the given year, or the current year if it is null or empty. May be called before the
+     * view exists. The listener is not called, since it reports only picks made in the dialog.
+     */
+    public void setSelectedYear(String year) {
+        selectedYear = year == null || year.isEmpty() ? currentYear() : year;
+        // Without a view the year is only recorded; setupYearPicker shows it later.
+        if (publicSelectJustYearTv != null) {
+            publicSelectJustYearTv.setText(selectedYear);
+        }
     }
 
     public void setOnYearSelectListener(ClickSelectJustYearListener listener) {
@@ -107,6 +142,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the year also survives recreations
+        // in which this fragment gets no view.
+        if (selectedYear == null && savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The bound views exist only from here until onDestroyView, and setupYearPicker needs
